The crawl job statistics say how much of a job is complete, but not how much work is left or how long it will probably take. Anyone watching a long crawl has to work that out by hand from the separate counts and the elapsed time. We want the statistics to report the number of documents still outstanding and an estimate of the time left, in seconds and as hours:minutes:seconds. A job that is done should show no time left. One that is idle, shutting down or without progress should clearly say there is no estimate. Existing figures, including the percentage, must not change.

The record already carries what an estimate needs. `getPercentComplete` adds the indexed, skipped and bad documents, and divides that by the found count with the indexed children taken out. So the class already knows how much work is finished and how much is known to exist, but it only gives out the ratio. A caller that wants the number of documents left has to repeat that sum and know which counts belong in it.

That last point is the real trap. `getProcessedCount` includes child documents, and the percentage does not. Someone who subtracts the processed count from the found count gets the children cancelled out, which happens to agree. Someone who divides elapsed time by the processed count gets a pace inflated by children, and an estimate that is too short next to the percentage on the same screen. The choice belongs in this class, made once.

I therefore take the numerator and denominator of the percentage as the definition of processed and found, and give each a small private method. `getPercentComplete` then uses those instead of its own two sums. The alternative is to copy the sums into the new code, but then a later correction to one would quietly leave the percentage and the estimate in disagreement. The helpers call the same getters in the same arithmetic, so the percentage comes out as it does today, including its truncation.

The outstanding count is found minus processed, with a floor of zero. The counters are set one by one from outside, so a record where processed runs ahead of found is possible, and a negative number of documents left means nothing to a reader. I do not touch the percentage in that situation. It may still go above 100 as it does now, because changing that result is a separate decision.

The time estimate assumes the job keeps its average pace: elapsed seconds times outstanding documents, divided by processed documents. Take 30 indexed, 10 skipped and 10 bad, with 200 found, no children and at least one document crawled, after 600 seconds. Today the record can only say 25 percent. With the change it still says 25, and it also gives 150 documents outstanding, 1800 seconds and "00:30:00".

A pace measured over recent documents would be more accurate, but it needs history from one statistics update to the next. This class holds a single set of values, and new fields would also alter what gets serialized. An average is what one record can support. Its known weakness is that elapsed time includes time spent queued, so a job that waited long before starting gets an estimate that is too high. I say that in the method's comment so that nobody takes the figure for a promise.

The job state matters more than the arithmetic. When `isDone()` is true the answer is zero seconds, even if documents remain, because a job that ended early will not come back for them. The outstanding count still shows them, which is useful in itself. When the job is idle nothing is moving, and when it is shutting down it will not work through its candidates, so a projected time would mislead. In both cases I return `REMAINING_TIME_UNKNOWN`. The same 200-document example in an idle state gives 150 outstanding, -1 for the seconds and "unknown" for the text.

No progress also has to mean no estimate. With nothing processed the division has no valid divisor, and with no elapsed time there is no pace to project. Both give the unknown value instead of zero, because zero has to stay reserved for having nothing more to wait for. I use a named constant of -1 and not an exception, since a monitoring screen asks for this repeatedly and a job that has only just begun is an ordinary case.

Two numeric details need care. The product of seconds and documents can leave the int range while the result is still modest: 200000 seconds times 50000 outstanding documents is ten billion, yet with 100000 processed the answer is only 100000 seconds, or "27:46:40". So the calculation runs in long and the result is capped at the largest int. I also round up. After 10 seconds with 30 processed and one left, plain integer division gives 0, which looks finished, while rounding up gives 1.

The text form follows hours:minutes:seconds with two-digit padding, and the hours simply grow past two digits on very long jobs instead of rolling over into days. I fix the locale to `Locale.ROOT` so the digits do not depend on the server's default language. For the missing estimate it returns the word "unknown", since a row of zeros would read as finished.

Two comments have to follow. The one in `getProcessedCount` names only the percentage as leaving children out, and the new figures do so too. The one in `equals` says the elapsed-time fields are not compared, which now means that two equal records can report different remaining times. I leave the comparison itself alone. Existing callers construct the record with a job alias and hand it to a job, and that continues to work. The class is `Serializable`, and although I add no instance field, new public members can change a computed serial version, so whether records travel between different releases still has to be checked before rollout.

A test should pin down the 200-document example for the count, the seconds, the text and the unchanged 25 percent, then repeat it in a done, an idle and a shutting-down state. It should also cover nothing processed, zero elapsed time, more processed than found, the large product and the round-up case. One with indexed children is worth having, to show that they affect neither the outstanding count nor the pace. One difference can stay: the percentage reports 0 until the crawled count exceeds the indexed children, while the estimate only needs processed documents and elapsed time.

@@ -13,6 +13,11 @@
 // A holder of a Spider's Collection Job statistics.
 
 public class CollectionJobStatistics implements JobStatistics, Serializable{
+
+  /**
+   * Returned by getRemainingTimeCount when no estimate can be made.
+   */
+  public static final int REMAINING_TIME_UNKNOWN = -1;
 
   /**
    * All counts start at zero and the elapsed string at "00:00:00", so an unfilled record reports
@@ -535,8 +540,8 @@
    * processed by the crawl job so far
   **/
   public int getProcessedCount(){
-    // Child documents count toward processed here, but getPercentComplete leaves them out of its
-    // numerator.
+    // Child documents count toward processed here, but getPercentComplete and the remaining count
+    // and time leave them out.
     return m_docIndexedCount + m_docSkipAllCount + m_docBadCount + m_childIndexedCount;
   }
 
@@ -551,6 +556,31 @@
     // Found adds in-progress, crawled, child-indexed and candidate counts; no overflow check is
     // made on the int sum.
     return m_beingCrawledCount + m_docCrawledCount + m_childIndexedCount + m_crawlCandidateCount;
+  }
+
+
+  /**
+   * Returns the number of documents found by the crawl job that have not
+   * been processed yet. Child documents are left out, as they are in
+   * getPercentComplete.
+   *
+   * @return an int that represents the count of documents still
+   * outstanding, never below 0
+  **/
+  public int getRemainingCount(){
+    return Math.max(0, getRootFoundCount() - getRootProcessedCount());
+  }
+
+
+  // Documents dealt with either way, child documents left out.
+  private int getRootProcessedCount(){
+    return getDocIndexedCount() + getDocSkipAllCount() + getDocBadCount();
+  }
+
+
+  // Documents found so far, child documents left out.
+  private int getRootFoundCount(){
+    return getFoundCount() - getChildIndexedCount();
   }
 
 
@@ -567,8 +597,8 @@
     if((getDocCrawledCount() - getChildIndexedCount()) > 0){
       // For example, indexed 30, skipped 10 and bad 10 give num 50; with found 200 and child 0,
       // denom is 200, so the result is 25.
-      int num = getDocIndexedCount() + getDocSkipAllCount() + getDocBadCount();
-      int denom = getFoundCount() - getChildIndexedCount();
+      int num = getRootProcessedCount();
+      int denom = getRootFoundCount();
 
       // Float division avoids integer truncation before scaling. If denom is zero the float result
       // is Infinity, and the cast gives Integer.MAX_VALUE. The value is never clamped to 100.
@@ -579,6 +609,50 @@
     }
 
     return percent;
+  }
+
+
+  /**
+   * Returns an estimate of the number of seconds this job still needs,
+   * assuming it keeps the average pace it has had so far. Elapsed time
+   * includes queued time, so a job that waited long before it started
+   * gets an estimate that is too high.
+   *
+   * @return an int that represents the estimated seconds left, 0 if the
+   * job is done, or REMAINING_TIME_UNKNOWN if it is idle, is shutting
+   * down or has made no progress yet
+  **/
+  public int getRemainingTimeCount(){
+    if(isDone()){
+      return 0;
+    }
+
+    // An idle job makes no progress, and one shutting down will not reach its candidates.
+    int processed = getRootProcessedCount();
+    if(isIdle() || isShuttingDown() || processed <= 0 || getElapsedTimeCount() <= 0){
+      return REMAINING_TIME_UNKNOWN;
+    }
+
+    // The product can exceed an int even when the result does not. Rounding up keeps a job with
+    // documents left from reporting 0.
+    long product = (long)getElapsedTimeCount() * getRemainingCount();
+    return (int)Math.min((product + processed - 1) / processed, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Returns the estimate of getRemainingTimeCount as hours:minutes:seconds.
+   *
+   * @return a String that represents the estimated time left, or
+   * "unknown" if no estimate can be made
+  **/
+  public String getRemainingTimeString(){
+    int seconds = getRemainingTimeCount();
+    if(seconds == REMAINING_TIME_UNKNOWN){
+      return "unknown";
+    }
+    return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
+                         seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
 
   public int hashCode(){
@@ -597,7 +671,8 @@
       CollectionJobStatistics stat = (CollectionJobStatistics)obj;
 
       // A null alias or status on either record, as after the no-argument constructor, matches
-      // only another null. The elapsed-time fields are not compared.
+      // only another null. The elapsed-time fields are not compared, so equal records can still
+      // report different remaining times.
       result =
          java.util.Objects.equals(stat.m_jobAlias, m_jobAlias)
       && java.util.Objects.equals(stat.m_jobStatus, m_jobStatus)
